When the dialog_book_sort layout drifts from this binding, the errors are hard to act on. Binding names only the first missing view, so someone fixing the layout finds one id per crash. If a view with a known id has a different type, such as a TextView where an ImageView belongs, or the root is not the expected frame layout, the result is a bare ClassCastException that names no id. Binding should report every missing id in one message. A wrongly typed view or root should be named with both the actual and expected class. A single missing id should still produce today's message.

Today bind runs six lookups through ViewBindings.findChildViewById and casts each result except divider's straight to its field type. It then checks the results for null in field order, and the first null goes to missing. That helper always throws a NullPointerException with "Missing required view with ID: " followed by the id's resource name. Only after all six pass is rootView cast to RadiusFrameLayout and handed to the constructor.

There are two weaknesses. The first is that the null checks are a chain of early returns. When the layout lacks several views, only the first one ever reaches the message. Someone reworking dialog_book_sort fixes text_two, runs again, and only then learns about bottom_line. The second is that the casts are bare. When a view with the right id has the wrong class, the runtime throws a ClassCastException whose message names two classes and no id. The same happens for the root cast on the last line of bind. In a layout with several text views and images, that does not say which element is wrong.

I want bind to keep its contract: it still throws NullPointerException for missing views and ClassCastException for wrongly typed ones, and those exceptions still surface at the same points. Only the information in them improves. Keeping the exception types matters because anything catching them, or reading crash reports by type, keeps working. Probably nothing in the program catches either, since the dialog inflates its binding directly. Still, keeping them costs nothing.

For the type problem, I route the five typed lookups through one small generic helper. It takes rootView, the id and the expected Class, does the findChildViewById call, and returns null unchanged when the view is absent. Class.cast of null is null, so absence still flows into the missing-id logic. When the view is present and of the expected type, the helper returns it cast. Otherwise it throws a ClassCastException naming the id's full resource name, the view's actual class and the expected class. Because each lookup still happens in the same statement order as today, a wrongly typed image is still reported before anything about container. The type error also still wins over any missing views, exactly as the bare casts did. divider stays a plain findChildViewById into a View, matching its field comment that its type is not checked.

For the missing ids, I replace the return chain with a list. Each null field adds its id in field order, and if the list is non-empty, missing throws once with all of them. Since the message lists the names in field order, text_two still comes before tv_title, which keeps the spirit of the existing comment. missing takes the list, resolves each id through rootView.getResources().getResourceName and joins the names with ", ". It keeps the existing wording "Missing required view with ID: " for exactly one id, so the common case reads the same as before. For more than one it uses "Missing required views with IDs: ". I considered always using the plural form, but the singular message is what anyone grepping logs for the old text would look for, so I keep it.

The root check moves from a bare cast to an explicit instanceof test, placed after the missing-id check. That preserves today's precedence: a wrong root with a missing child still throws the NullPointerException first. The root has no id to name, so the message names the layout, dialog_book_sort, along with the actual and expected class. After that test, the cast in the constructor call cannot fail.

I also considered moving the type checks after collecting missing ids, so one pass could report every problem of either kind. That would change which exception a broken layout produces, from ClassCastException today to NullPointerException, depending on which problems occur together. It would also need a mixed message. Reporting the first type mismatch precisely, then all missing views together, fixes the real pain without reshuffling which failure comes first.

Here are two examples. First, a layout where only text_two is absent. Today bind throws a NullPointerException reading "Missing required view with ID: " plus text_two's full resource name. With the new lines the list holds one id, so the message is identical. Second, a layout missing both text_two and bottom_line. Today the message names only text_two. With the new lines it reads "Missing required views with IDs: ", then text_two's resource name, ", ", then bottom_line's. A third case is a layout where image_two is a TextView. Today that is a ClassCastException about TextView and ImageView with no id. Now it is a ClassCastException saying the view with image_two's resource name is an android.widget.TextView where android.widget.ImageView is expected.

The edge cases are small. The generic helper uses Class.isInstance, so subclasses of the expected type pass, which matches what the old casts accepted. AppTextView and RadiusFrameLayout are app widgets, and their Class objects are available because the file already imports them. The list boxes int ids into Integer, which is fine for at most six entries. A null rootView still fails with a NullPointerException at rootView.getResources inside missing, as before; I do not add a guard for that.

Besides bind and missing, a few other places need changes. The header comment promises "throws a NullPointerException naming the first id missing", which becomes false. The comment on root says bind casts the root. The constructor comment says bind guarantees non-null, and now it guarantees type as well. The comment inside bind about check order must describe the collected list. java.util.ArrayList and java.util.List need imports. The callers keep using inflate, getRoot, image, recyclerView, textOne and divider exactly as now, so nothing there changes.

A test should pin down several things. Inflate a layout with one missing view and assert the exact singular message. Inflate one with two missing views and assert the plural message lists both names in field order. Put a TextView under image_two and assert a ClassCastException whose message contains image_two's resource name. Use a plain FrameLayout root with all children present and assert the root ClassCastException. Finally, check that a complete layout still binds with every field set.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the views of the dialog_book_sort layout: a RadiusFrameLayout root with an
  * image, a LinearLayout, a RecyclerView, two text views and a plain View. inflate creates the tree
- * and hands it to bind. bind looks up all six children, checks them in field order and throws a
- * NullPointerException naming the first id missing. It returns a binding only when all six are
- * present.
+ * and hands it to bind. bind looks up all six children; a child of the wrong type throws a
+ * ClassCastException naming its id, its class and the expected class. Then every missing id is
+ * collected in field order and named in one NullPointerException. Last the root type is checked
+ * the same way. It returns a binding only when all six are present and correctly typed.
  */
 package app.binding;
 
@@ -23,13 +24,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Same view ids as {@link RecyclerHeaderBinding} plus one more text view.
  */
 public final class RecyclerHeaderExtBinding implements ViewBinding {
     /**
-     * bind casts the root to RadiusFrameLayout, so dialog_book_sort must have that type at its
-     * top.
+     * bind checks that the root is a RadiusFrameLayout and throws a ClassCastException naming
+     * the layout otherwise, so dialog_book_sort must have that type at its top.
      */
     public final RadiusFrameLayout root;
     public final ImageView         image;
@@ -46,7 +50,8 @@
     public final View              divider;
 
     /**
-     * The seven views are stored unchecked; bind is what guarantees they are non-null.
+     * The seven views are stored unchecked; bind is what guarantees they are non-null and of the
+     * declared types.
      */
     public RecyclerHeaderExtBinding(RadiusFrameLayout root, ImageView image,
                                       LinearLayout container, RecyclerView recyclerView,
@@ -77,31 +82,60 @@
 
     public static RecyclerHeaderExtBinding bind(View rootView) {
         // image uses id image_two and container uses id second_layout.
-        ImageView    image        = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_two);
-        LinearLayout container    = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.second_layout);
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler);
-        AppTextView  textOne      = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.text_two);
-        AppTextView  textTwo      = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        // Type mismatches throw at lookup, in field order, before any missing id is reported.
+        ImageView    image        = viewOfType(rootView, R.id.image_two, ImageView.class);
+        LinearLayout container    = viewOfType(rootView, R.id.second_layout, LinearLayout.class);
+        RecyclerView recyclerView = viewOfType(rootView, R.id.recycler, RecyclerView.class);
+        AppTextView  textOne      = viewOfType(rootView, R.id.text_two, AppTextView.class);
+        AppTextView  textTwo      = viewOfType(rootView, R.id.tv_title, AppTextView.class);
         View         divider      = ViewBindings.findChildViewById(rootView, R.id.bottom_line);
 
-        // Checks follow field order after every lookup has run, so a missing text_two is named
-        // before a missing tv_title.
-        if (image        == null) return missing(rootView, R.id.image_two);
-        if (container    == null) return missing(rootView, R.id.second_layout);
-        if (recyclerView == null) return missing(rootView, R.id.recycler);
-        if (textOne      == null) return missing(rootView, R.id.text_two);
-        if (textTwo      == null) return missing(rootView, R.id.tv_title);
-        if (divider      == null) return missing(rootView, R.id.bottom_line);
+        // Every missing id is collected in field order and named in one message, so a missing
+        // text_two is listed before a missing tv_title.
+        List<Integer> missingIds = new ArrayList<>();
+        if (image        == null) missingIds.add(R.id.image_two);
+        if (container    == null) missingIds.add(R.id.second_layout);
+        if (recyclerView == null) missingIds.add(R.id.recycler);
+        if (textOne      == null) missingIds.add(R.id.text_two);
+        if (textTwo      == null) missingIds.add(R.id.tv_title);
+        if (divider      == null) missingIds.add(R.id.bottom_line);
+        if (!missingIds.isEmpty()) return missing(rootView, missingIds);
+
+        if (!(rootView instanceof RadiusFrameLayout)) {
+            throw new ClassCastException("Root view of dialog_book_sort is "
+                    + rootView.getClass().getName() + ", expected "
+                    + RadiusFrameLayout.class.getName());
+        }
 
         return new RecyclerHeaderExtBinding((RadiusFrameLayout) rootView, image, container,
                 recyclerView, textOne, textTwo, divider);
     }
 
     /**
-     * Always throws; the message carries the missing id's full resource name.
+     * Returns the child with the given id, or null when it is absent. A present child that is
+     * not of the expected type throws a ClassCastException naming the id and both classes.
      */
-    private static RecyclerHeaderExtBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends View> T viewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Always throws; the message carries the full resource name of every missing id, in the
+     * order given. A single id keeps the singular wording.
+     */
+    private static RecyclerHeaderExtBinding missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
